The screen that shows one of the customer's own goods can only display the item or open it for an update. There is no way to pass the details on, for example to send them to a buyer or a shop. The screen should offer a share action in its menu. It should send the item as plain text through the system share sheet, containing the same values the screen shows and nothing from hidden rows. The screen should stay open afterwards. The on-screen values must keep their current wording.

Today the activity parses the "myjson" extra into a Product in populateDetails and fills a shared detail layout. It hides the outlet and contact rows that do not apply to the customer's own goods. The title goes into the toolbar and into titleView. The expiry is written as month, a slash, then year. The quantity, MRP and discount rows are shown only when their getters return something non-null. The options menu inflates the shared goods menu and relabels its add item as "Update". Choosing that item forwards the original JSON to AddGoodsActivity with "comingfrom" set to "updatescreen", then finishes this screen. That is the whole of what a user can do here.

What is missing is a way to get the details out of the app. A customer listing their own goods is the person most likely to want to tell someone else about them. Right now they would have to copy each value by hand. A share action belongs to this screen specifically, because this is the only place where a single item's full details are already parsed and on hand.

The problem with building share text inline is that the display strings are assembled directly inside the setText calls. The expiry is the concatenation of getExpiryMonth and getExpiryYear around a slash. The MRP row is "MRP: " plus getMrp. The discount row is "Discount: " plus getDiscountPercent plus "%". If the share text repeats those concatenations, the two copies will drift the first time someone changes one of them. So I want the formatting pulled out into small private helpers, formatExpiry, formatQuantity, formatMrp and formatDiscount. Both the screen and the share text will use them. The example comments that now sit above the setText calls move onto those helpers, so they stay true. The comment about concatenating with "" to reach the CharSequence overload of setText stays beside the quantity setText. It describes why that call works, and formatQuantity keeps the same concatenation.

I considered adding the share entry to the menu resource instead of creating it in code. But R.menu.menu_goodslist is shared with the goods list screen, which probably has no single item to share. A share entry there would appear where it makes no sense. The existing code already adapts that shared menu in code by relabelling add__update_goods. Adding one more item with menu.add in onCreateOptionsMenu fits that pattern. The item needs an id that cannot clash with the generated resource ids. Those are large values in the application's own package range, so a small constant based on Menu.FIRST is safe. I keep it private, because nothing outside the activity needs it.

For sending, I use a plain Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text: it shows its own empty state instead of throwing, so no extra resolution check is needed. Unlike the update action, sharing must not call finish. Nothing about the goods changes, and the user will probably come back to the detail view after sharing.

The share text should mirror what is visible. The title and expiry come first, because the screen always shows them. Quantity, MRP and discount lines are appended only under exactly the same null checks that decide whether their rows are VISIBLE or GONE. That way the text never mentions a value the screen hides. The description goes last, after a blank line, since it can be long. It is skipped when empty, using TextUtils.isEmpty, which treats null and "" alike and needs the android.text.TextUtils import. The title is handled the same way, so a product with no title does not start the text with the word "null".

An example: a product titled "Rice", expiring month 3 of year 26, quantity 5, MRP 120.5, discount 10, described as "Basmati". On screen it shows "3/26", "5", "MRP: 120.5" and "Discount: 10%" today, and it shows exactly the same after the refactor. The shared text reads "Rice", then "Expiry: 3/26", "Quantity: 5", "MRP: 120.5" and "Discount: 10%" on their own lines, then a blank line and "Basmati". If the same product has no MRP and no discount, both rows stay GONE on screen. The shared text then holds only the title, the expiry, the quantity and the description.

The share handler needs one guard. populateDetails finishes the activity and returns early when Gson yields null. In that case goodsDetail stays null. I only add the share item when goodsDetail is non-null. The handler also returns true without doing anything if it somehow runs with a null product. That keeps the early-finish path from turning into a crash if the menu is built before the finish takes effect.

Formatting is unchanged for every input, since the helpers concatenate exactly as the inline code did. The types of the Product getters do not matter here. The values are only concatenated into strings or compared with null, which the existing code already does. The description and title are probably Strings, given how they are passed to setText and setTitle, so holding them as CharSequence is safe.

Nothing a caller passes changes. CustomerGoodsListActivity still starts this activity with an explicit Intent and the same "myjson" extra. The test that checks the component class name of the detail intent is unaffected. The update action keeps its id check, extras, startActivity call and finish. The final fallthrough to super.onOptionsItemSelected stays, so the home/up action and any other item behave as before. Because the share item is checked after the update item and before that fallthrough, the comment about other items going to the default handling stays accurate.

The file header and the class javadoc both describe the menu as having only the update action. I extend both with a sentence about sharing, so neither description becomes incomplete. The comment on goodsDetail already says the screen finishes before any view reads a null value. That is still true, and the share guard is consistent with it.

A test should pin down the share text for a fully populated product and for one with null quantity, MRP and discount. It should show that the optional lines appear exactly when the corresponding rows are visible. Another case should cover an empty description, checking that no trailing blank line appears. A Robolectric-style test could also select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. It should also assert that the activity is not finishing afterwards. Finally, the on-screen strings "MRP: 120.5" and "Discount: 10%" are worth asserting too, to prove the refactor left the display untouched.

@@ -3,12 +3,14 @@
  * then bindViews looks up every view, then populateDetails parses the "myjson" extra into a
  * Product and fills those views. bindViews must run before populateDetails, or its setters would
  * hit null fields. The quantity, MRP and discount rows appear only when their value is present.
- * The menu's update action forwards the unchanged JSON string and closes this screen.
+ * The menu's update action forwards the unchanged JSON string and closes this screen. The menu's
+ * share action sends the shown values as plain text and keeps this screen open.
  */
 package dev.raldeto.app.ui_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one of the customer's own goods, passed as JSON in "myjson". The menu action opens
- * AddGoodsActivity on its update screen with the same JSON.
+ * AddGoodsActivity on its update screen with the same JSON. A second menu action shares the
+ * goods as plain text through the system share sheet.
  */
 public class CustomerGoodsDetailActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,12 @@
      * screen finishes before any view reads it.
      */
     private Product goodsDetail = null;
+
+    /**
+     * Id of the share item added in code to the shared goods menu. It is a small number from
+     * Menu.FIRST onward, so it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     TextView titleView = null;
     TextView companyTitleView = null;
@@ -97,31 +106,75 @@
         mobileLayout.setVisibility(View.GONE);
 
         titleView.setText(goodsDetail.getTitle());
-        // Expiry appears as month/year; for example, month 3 and year 26 give "3/26".
-        postView.setText(goodsDetail.getExpiryMonth() + "/" + goodsDetail.getExpiryYear());
+        postView.setText(formatExpiry(goodsDetail));
         descriptionView.setText(goodsDetail.getDescription());
         if (goodsDetail.getQuantity() != null) {
             qtyLayout.setVisibility(View.VISIBLE);
-            // Concatenating with "" always produces a String, so setText's CharSequence overload
-            // is used. A bare int would be taken as a resource id instead.
-            qtyView.setText("" + goodsDetail.getQuantity());
+            // formatQuantity always returns a String, so setText's CharSequence overload is used.
+            // A bare int would be taken as a resource id instead.
+            qtyView.setText(formatQuantity(goodsDetail));
         } else {
             qtyLayout.setVisibility(View.GONE);
         }
         if (goodsDetail.getMrp() != null) {
             mrpLayout.setVisibility(View.VISIBLE);
-            // For example, an MRP of 120.5 shows as "MRP: 120.5".
-            mrpView.setText("MRP: " + goodsDetail.getMrp());
+            mrpView.setText(formatMrp(goodsDetail));
         } else {
             mrpLayout.setVisibility(View.GONE);
         }
         if (goodsDetail.getDiscountPercent() != null) {
             discountLayout.setVisibility(View.VISIBLE);
-            // For example, a discount of 10 shows as "Discount: 10%".
-            discountView.setText("Discount: " + goodsDetail.getDiscountPercent() + "%");
+            discountView.setText(formatDiscount(goodsDetail));
         } else {
             discountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Expiry appears as month/year; for example, month 3 and year 26 give "3/26". */
+    private String formatExpiry(Product product) {
+        return product.getExpiryMonth() + "/" + product.getExpiryYear();
+    }
+
+    /** Concatenating with "" always produces a String; for example, a quantity of 5 gives "5". */
+    private String formatQuantity(Product product) {
+        return "" + product.getQuantity();
+    }
+
+    /** For example, an MRP of 120.5 gives "MRP: 120.5". */
+    private String formatMrp(Product product) {
+        return "MRP: " + product.getMrp();
+    }
+
+    /** For example, a discount of 10 gives "Discount: 10%". */
+    private String formatDiscount(Product product) {
+        return "Discount: " + product.getDiscountPercent() + "%";
+    }
+
+    /**
+     * Builds the plain text sent by the share action. The values are formatted as on screen, and
+     * the quantity, MRP and discount lines appear only when their rows are shown.
+     */
+    private String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = product.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("Expiry: ").append(formatExpiry(product));
+        if (product.getQuantity() != null) {
+            text.append("\nQuantity: ").append(formatQuantity(product));
+        }
+        if (product.getMrp() != null) {
+            text.append("\n").append(formatMrp(product));
+        }
+        if (product.getDiscountPercent() != null) {
+            text.append("\n").append(formatDiscount(product));
+        }
+        CharSequence description = product.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -139,6 +192,10 @@
         // The shared goods menu's add item is relabelled, because on this screen it edits the
         // goods being shown.
         menu.findItem(R.id.add__update_goods).setTitle("Update");
+        // Sharing only makes sense once a product has been parsed
+        if (goodsDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -156,6 +213,19 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            if (goodsDetail == null) {
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsDetail.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsDetail));
+            startActivity(Intent.createChooser(shareIntent, "Share goods"));
+            // Sharing does not change the goods, so this screen stays open
+            return true;
+        }
+
         // Any other item, including the home/up action, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
